The main-screen tests check that each tap starts the right screen, but not that it starts only that one. If a row, tile or menu entry starts a second activity, the extra intent stays queued. The next tap's check then reads it and fails on the wrong row. For the last tap of a test, or for the exit row (which is only checked for finishing), nobody reads it and nothing fails. Each tap should be verified to start exactly its expected screen, and the exit row nothing at all, with any failure naming the tap that caused it.

Today every test follows the same pattern. It taps a view, then takes the oldest unread intent from the activity's shadow and compares its component with the expected class. In the lesson test this is done directly with getNextStartedActivity. In the others it probably goes through Screens.started, which by its use here seems to read one intent and turn its component into a Class. The header comment already warns that taps and checks must alternate for intents to match their taps. That holds only if each tap puts exactly one intent into the queue, and nothing checks that.

This leaves two gaps. First, a tap that starts two screens, for example a listener that fires startActivity twice or a click handled both by a row and its parent, leaves an intent behind. The following iteration reads the stale intent instead of its own, so the failure names the wrong row or tile. If the extra intent comes from the final tap of a loop, it is never read and the test passes. Second, the exit row is checked only with isFinishing. A handler that starts some screen and then finishes still passes, although the comment says the exit row starts nothing.

Take a concrete case. Suppose row 0 of the vertical list starts its lesson and also a second activity. Under the present lines, row 0 passes because its first intent matches. Then row 1's getNextStartedActivity returns the leftover intent, and the assertion fails with message "row 1". Under the new lines, the check right after row 0's comparison reads the shadow again, finds the extra intent and fails with "row 0 started an unexpected screen: Intent { ... }". Likewise, if the exit row started a screen before finishing, the present test passes. The new one fails with "linear_onClick_exit started an unexpected screen".

The fix is a small private helper next to start(). It reads the next started activity once more and asserts it is null, with the caller's label and the leftover intent in the message. getNextStartedActivity returns null when the queue is empty, so a clean tap passes silently. I call it after every existing comparison: in the lesson loop with "row " + i, in the horizontal loop with "item " + i, in the tile loop with the tile name, and after each menu click in the terms test with a label built from the view's id name. For the exit row it goes before the isFinishing assertion, which now truly backs the comment. That comment stays as it is, and the file header gains a sentence describing the extra read.

I considered draining the whole queue at the end of each test and asserting it is empty. That would catch leftovers from the last tap, but not the misattribution in the middle of a loop, because by then the wrong row has already failed. Checking after each tap is what ties a failure to its cause. Another option is to change Screens.started to assert emptiness itself. But that helper lives elsewhere and is probably shared, and the lesson test does not use it. So the check stays local to this file, and nothing outside changes.

In the lesson test, the check has to sit right after the intent comparison and before the lesson is built from the intent. That way it covers exactly what the tap queued. Building the lesson with Robolectric.buildActivity does not go through startActivity, so it should not add to the queue either way. Placing the check earlier simply keeps the meaning clear. The check needs assertNull, which I import statically next to assertEquals and assertTrue, in the file's own style.

No existing assertion is dropped or loosened. Every current comparison stays in place with the same expected values and messages. The order of taps and the data read from lessons.txt and sections.txt are unchanged. The only observable difference is that a screen which starts more than its one expected activity now fails, and fails at its own tap. The same goes for an exit row that starts anything.

What these tests pin down afterwards is that each tappable element starts at most one screen. Every lesson row, horizontal item, bottom-sheet tile and menu row starts exactly the class the data files or the test name. The exit row starts nothing and finishes the activity.

@@ -3,12 +3,15 @@
  * section list, bottom-sheet tiles and menu rows each start the expected activity. The expected
  * screens come from Screens.lessons() and Screens.sections(), which read lessons.txt and
  * sections.txt in order. Each tap is followed by reading the next started intent from the
- * activity's shadow, so taps and checks must alternate for intents to match their taps. Lesson
+ * activity's shadow, so taps and checks must alternate for intents to match their taps. After
+ * each check the shadow is read once more and must be empty, so a tap that starts a second
+ * screen, or a row that should start nothing but does, fails at that tap. Lesson
  * screens are then built from the captured intent to check that the row's title reaches them.
  */
 package ru.ixrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,13 @@
         return Robolectric.buildActivity(MainActivityNew.class).setup().get();
     }
 
+    private static void assertNothingMoreStarted(MainActivityNew main, String what) {
+        // Once the tap's own intent has been read the queue must be empty; a leftover intent
+        // would otherwise be read by the next check and blamed on the next tap.
+        Intent extra = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started an unexpected screen: " + extra, extra);
+    }
+
     @Test
     public void everyLessonRowOpensItsLessonWithItsTitle() throws Exception {
         MainActivityNew main = start();
@@ -50,6 +60,9 @@
             // the one its own tap started.
             Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals("row " + i, lessons.get(i).getName(), intent.getComponent().getClassName());
+            // One tap must start one screen; this is read before the lesson is built so only the
+            // tap's own intents are in the queue.
+            assertNothingMoreStarted(main, "row " + i);
             // The lesson is built with the captured intent, so whatever the row put into it
             // reaches the lesson, which the title check depends on.
             AppCompatActivity lesson = (AppCompatActivity) Robolectric.buildActivity(lessons.get(i), intent).setup().get();
@@ -85,6 +98,7 @@
             // Column 0 of a sections.txt line is the class name relative to the package;
             // Screens.started turns the intent's component into a Class.
             assertEquals("item " + i, "ru.ixrobex.android." + sections.get(i)[0], Screens.started(main).getName());
+            assertNothingMoreStarted(main, "item " + i);
         }
     }
 
@@ -104,6 +118,7 @@
             // on the screen is not clicked.
             main.findViewById(R.id.bottom_sheet).findViewById(id).performClick();
             assertEquals(tiles[i], "ru.ixrobex.android." + sections.get(i)[0], Screens.started(main).getName());
+            assertNothingMoreStarted(main, tiles[i]);
         }
     }
 
@@ -112,14 +127,19 @@
         MainActivityNew main = start();
         main.findViewById(R.id.buttonTermini).performClick();
         assertEquals(TermsActivity.class, Screens.started(main));
+        assertNothingMoreStarted(main, "buttonTermini");
         ((android.view.View) main.findViewById(R.id.buttonTermini).getParent()).performClick();
         assertEquals(TermsActivity.class, Screens.started(main));
+        assertNothingMoreStarted(main, "parent of buttonTermini");
         main.findViewById(R.id.linear_onClick_termini).performClick();
         assertEquals(TermsActivity.class, Screens.started(main));
+        assertNothingMoreStarted(main, "linear_onClick_termini");
         main.findViewById(R.id.linear_all_themes).performClick();
         assertEquals(AllThemesActivity.class, Screens.started(main));
+        assertNothingMoreStarted(main, "linear_all_themes");
         main.findViewById(R.id.linear_onClick_exit).performClick();
         // The exit row starts nothing and instead finishes the main activity.
+        assertNothingMoreStarted(main, "linear_onClick_exit");
         assertTrue(main.isFinishing());
     }
 }
